When a visit, or a customer's visit history, is emailed from the print preview, the zipped attachments can differ from what the preview shows. Files copied by earlier sends stay in the temp folders and get zipped again, even when the scope has since been narrowed to shared-only files or a file has been removed from the visit. In history mode, attachments from every visit of the customer are sent, although the HTML lists only the visits for the chosen year. Each send should include exactly the in-scope files of the visits the message shows, and nothing else.

shareVisitByEmail builds the attachment set by copying files into temp folders and then handing a whole folder to EmailSender. In single mode it copies the visit's in-scope attachments into AppUtils.getTempProjectFolder for that visit and attaches that folder. In history mode it copies into one temp project folder per project and attaches AppUtils.getTempCustomerFolder. Nothing empties these folders first. The only cleanup is deleteOldFiles, which by its own description deletes plain files in the temp folder root that are more than three days old and leaves subfolders alone. So the per-project and per-customer folders keep whatever earlier sends put there.

That causes two visible problems. First, stale files are re-sent. Say a visit has a private photo p.jpg and a shared file s.jpg. The first send uses scope ALL and copies both. A second send, this time with SHAREDONLY, copies only s.jpg, and filesCount is 1. Because filesCount is above zero, the whole project temp folder is attached, and it still holds p.jpg. The recipient gets the private file the user just excluded. The same happens when a file has been removed from a visit since the last send.

Second, history mode copies attachments for the wrong set of visits. It walks dataManager.loadProjectsForEntity(customer.getId()), which gives every project of the customer. The HTML it mails, visithistory.html, is rendered by buildVisitHistoryItems from dataManager.queryProjectsByEntityFilter(customer.getId(), visitCode), which is filtered by year. If the customer has visits in 2022 and 2023 and the filter keeps only 2023, the message body lists the 2023 visits but the zip also carries the 2022 attachments.

For the history mismatch, the selection has to come from the same query the HTML is built from. I add a small private method that runs queryProjectsByEntityFilter with the given year and collects the "_id" column into a list of longs, closing the cursor the same way buildVisitHistoryItems does. I could reuse buildVisitHistoryItems itself, but it returns filled strings rather than ids. Building a Task per row just to read its id back would also be wasteful. The history branch then loops over these ids, passing visitCode unchanged just as renderTemplate does, so a null filter behaves the same for both. The loop no longer needs the null or size check that loadProjectsForEntity's result had, because the new method always returns a list.

For the stale files, the folders that are about to be attached must be emptied before copying. I add a private helper that deletes everything inside a folder recursively and keeps the folder itself, returning quietly when listFiles gives null, for example when the folder does not exist. In history mode I clear the customer's temp folder once, before the project loop. This also drops temp project folders left over from visits outside the current filter, which would otherwise travel along as empty or stale subfolders. In single mode I fetch the visit's temp project folder once, clear it, and copy into it, instead of looking the folder up on every iteration. The temp project folder is then probably recreated by getTempProjectFolder when the loop asks for it again in history mode. That helper must already create folders on demand, or first-time sends could not copy into it. I keep the clearing inside the shouldzip branch: with scope NONE, filesCount stays 0 and nothing is attached, so the folders do not matter.

I considered making deleteOldFiles descend into subfolders instead. That would not help, because it runs only after the mail app or the HTML viewer returns and only removes files older than three days. A second send on the same day would still pick up the leftovers. Clearing right before the copy is the only point where the folder's contents are guaranteed to be exactly this send's files. The zip itself is written to the temp root under a timestamped name, so clearing the project and customer folders does not touch zips from earlier sends.

Edge cases: a visit with no in-scope attachments still gets its temp folder cleared, and attachments stays null because filesCount is 0, as today. When the year filter matches no projects, the history loop copies nothing and no folder is attached. Clearing the customer temp folder also wipes any single-visit temp folder of that customer. That is harmless, because single mode clears and refills its own folder on every send anyway.

The comments need to match. The comment above the history branch says it walks every project of the customer. It should now say it walks the projects of the same year-filtered query as the HTML, after emptying the temp folders. The comment about attachments staying null should note that the attached folders now hold only the files copied by this send.

A test should pin down three things. Sending twice with scope ALL and then SHAREDONLY leaves only the shared file in the attached folder. In history mode with a year filter, only attachments of projects returned by queryProjectsByEntityFilter for that filter are copied. With scope NONE, nothing is cleared or attached.

@@ -119,6 +119,23 @@
                     files[i].delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes everything inside folder, including subfolders and their contents, but keeps the
+     * folder itself. A folder that cannot be listed is left alone.
+     */
+    private void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                clearFolder(files[i]);
+            }
+            files[i].delete();
         }
     }
 
@@ -164,6 +181,22 @@
     }
 
     /**
+     * Returns the ids of the projects that the visit history query gives for this customer and
+     * year, in query order. It runs the same query as buildVisitHistoryItems, so the attachments
+     * sent with a history belong to the visits shown in it.
+     */
+    private ArrayList<Long> loadVisitHistoryIds(String year) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = dataManager.queryProjectsByEntityFilter(customer.getId(), year);
+        for (int i = 0; i < c.getCount(); i++) {
+            c.moveToPosition(i);
+            ids.add(AppDatabase.getLongColumn(c, "_id"));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
      * Without mounted external storage it shows a message and finishes the activity. Otherwise it
      * shows the print button and print title for the print template, or hides the button and shows
      * the email title for the email template, then re-renders in the background.
@@ -267,22 +300,23 @@
         boolean shouldzip = fileFilter != AttachmentScope.NONE;
         String subject;
         String htmlPath;
-        // History mode walks every project of the customer and copies each one's attachments in
-        // scope into that project's temp folder. Single mode copies only this visit's attachments.
+        // The temp folders are emptied first, so files left by earlier sends are not attached
+        // again. History mode then walks the projects of the same year-filtered query that
+        // renderTemplate uses and copies each one's attachments in scope into that project's temp
+        // folder. Single mode copies only this visit's attachments.
         if (visitHistory) {
             subject = getString(R.string.msg_email_visit_history_for_customer, customer.getName());
             if (shouldzip) {
-                ArrayList<Task> projects = dataManager.loadProjectsForEntity(customer.getId());
-                if (projects != null && projects.size() > 0) {
-                    for (int j = 0; j < projects.size(); j++) {
-                        Task t = projects.get(j);
-                        ArrayList<Attachment> filepictures = dataManager.loadAttachmentsByScope(profile.getId(), t.getTaskId(), null, fileFilter);
-                        for (int i = 0; i < filepictures.size(); i++) {
-                            Attachment file = filepictures.get(i);
-                            filesCount += 1;
-                            File folder = AppUtils.getTempProjectFolder(getActivity(), customer.getId(), t.getTaskId());
-                            AppUtils.copyFileTo(file.getUri().replace("file://", ""), folder.getPath());
-                        }
+                clearFolder(AppUtils.getTempCustomerFolder(getActivity(), customer.getId()));
+                ArrayList<Long> projectIds = loadVisitHistoryIds(visitCode);
+                for (int j = 0; j < projectIds.size(); j++) {
+                    long projectId = projectIds.get(j);
+                    ArrayList<Attachment> filepictures = dataManager.loadAttachmentsByScope(profile.getId(), projectId, null, fileFilter);
+                    for (int i = 0; i < filepictures.size(); i++) {
+                        Attachment file = filepictures.get(i);
+                        filesCount += 1;
+                        File folder = AppUtils.getTempProjectFolder(getActivity(), customer.getId(), projectId);
+                        AppUtils.copyFileTo(file.getUri().replace("file://", ""), folder.getPath());
                     }
                 }
             }
@@ -293,12 +327,13 @@
         } else {
             subject = getActivity().getString(R.string.msg_email_visit_for_customer, customer.getName(), AppUtils.formatDate(profile, visit.getStartDate().getTime()));
             if (shouldzip) {
+                File tempFolder = AppUtils.getTempProjectFolder(getActivity(), customer.getId(), visit.getTaskId());
+                clearFolder(tempFolder);
                 ArrayList<Attachment> filepictures = dataManager.loadAttachmentsByScope(profile.getId(), visit.getTaskId(), null, fileFilter);
                 for (int i = 0; i < filepictures.size(); i++) {
                     Attachment file = filepictures.get(i);
                     filesCount += 1;
-                    File folder = AppUtils.getTempProjectFolder(getActivity(), customer.getId(), visit.getTaskId());
-                    AppUtils.copyFileTo(file.getUri().replace("file://", ""), folder.getPath());
+                    AppUtils.copyFileTo(file.getUri().replace("file://", ""), tempFolder.getPath());
                 }
             }
             File folder = AppUtils.getProjectFolder(getActivity(), profile.getId(), customer.getId(), visit.getTaskId());
@@ -315,7 +350,8 @@
         String template = AppUtils.readFile(new File(htmlPath));
         File attachments = null;
         // With no copied files, attachments stays null. Otherwise history mode attaches the
-        // customer's temp folder and single mode attaches the visit's project temp folder.
+        // customer's temp folder and single mode attaches the visit's project temp folder. Both
+        // were emptied above, so they hold only the files copied by this send.
         if (filesCount > 0) {
             if (visitHistory) {
                 attachments = AppUtils.getTempCustomerFolder(getActivity(), customer.getId());
